The two navigation singletons registered at index 2 are always lazy. If the qualified binding that the config forwards to is missing, the app starts normally and fails only when something first asks for navigation, which can be deep in a user's session.

Callers should be able to choose, when they construct the lambda, that both singletons are created as Koin starts, so that a wiring mistake shows up immediately. Lazy creation stays the default, and existing callers must work without changes. Asking for eager creation with any other index should be rejected, because it has no meaning there.

At index 2 the lambda registers a LanraRelNavigationContextConfig with no qualifier and a NavigationEventHandler under FrameworkComposeQualifierInComposeComponentLibrary. Neither call to single says when the instance should be created, so this code leaves both at Koin's default, which is creation on first request. The definitions are forwards: the config's helper returns a lambda that calls get with navigationContextConfigQualifier. The module therefore loads without complaint even if nothing is bound under that qualifier, and the gap appears only when somebody resolves the config.

Koin already has the mechanism I need, because single accepts a createdAtStart argument. What is missing is a way for the caller to reach it, since the constructor takes only index. I add a second constructor parameter, navigationCreatedAtStart, with a default of false, and pass it to both registrations. A call such as LanraRelModuleLambda(2) still compiles and passes false, which is the value single uses when the argument is omitted.

I considered giving eager creation its own index. Every index above 3 currently falls into the last branch, which casts p0 to ObmeVoModelState, so a new index would take a value away from that branch and would also duplicate the two registrations. Calling get inside the branch to check the bindings is no better. The branch runs while the module is being built, when the module that supplies the qualified binding may not be loaded yet. I also keep one flag for both singletons instead of one each, because the aim is to check the navigation wiring as a whole, and a half-eager setup would still hide one of the two failures.

Take a Koin start where navigationContextConfigQualifier has no binding. Today LanraRelModuleLambda(2) registers both singletons, the start succeeds, and the first request for LanraRelNavigationContextConfig throws. With the new parameter, LanraRelModuleLambda(2) behaves in exactly the same way. LanraRelModuleLambda(2, navigationCreatedAtStart = true) marks both singletons for eager creation, so Koin runs the config's definition during the start and the failed lookup surfaces there.

The parameter means nothing for the other indices, which do not register anything in a module. Ignoring it silently would let a caller believe that startup checking is on when it is not. An init block therefore requires index 2 whenever the flag is true, so LanraRelModuleLambda(0, navigationCreatedAtStart = true) throws an IllegalArgumentException whose message includes the index 0. With the flag at false, every index is accepted, as it is now.

Module order deserves a thought, because eager creation could seem to demand that the qualified bindings come first. It does not: Koin creates eager singletons after it has loaded the modules it is started with, and the helper performs its lookup only when the definition runs. I record this in the helper's KDoc, since it is the first doubt a reader would have. Modules loaded into a Koin instance that is already running are a different matter. Whether eager singletons are created at that point depends on the Koin version and on how the load is requested, so a caller who loads this module late still has to check that. The comment on the config also says that its binding has to resolve on first request, which would be only half true, so I reword it to cover both moments.

Tests should pin down both sides of the option. With the qualified bindings absent, starting Koin should succeed by default and fail when the flag is true. With both bindings present in a module listed after this one, an eager start should succeed, and each singleton should resolve to the instance held under its framework qualifier. A last case should assert that the flag is rejected for an index other than 2 and that constructing the lambda with only an index still works.

@@ -2,7 +2,8 @@
  * Selects one of several unrelated functions of p0 by index. These are state copies, a
  * Dp-to-vector conversion and a Koin module setup. Index 2 registers two LanraRel navigation
  * singletons, each built from a definition helper that forwards to a binding held under a shared
- * framework qualifier.
+ * framework qualifier. Both are created on first request by default; a constructor option has Koin
+ * create them when it starts instead.
  */
 package app.lambdas.loyalty
 
@@ -21,8 +22,21 @@
 
 /**
  * Indices above 3 share the last branch, which casts p0 to ObmeVoModelState.
+ *
+ * @param navigationCreatedAtStart whether the two singletons of index 2 are created when Koin starts
+ * instead of on first request, so that a missing navigation binding fails at startup. Only index 2
+ * accepts true.
  */
-internal class LanraRelModuleLambda(private val index: Int) : Function1<Any, Any> {
+internal class LanraRelModuleLambda(
+    private val index: Int,
+    private val navigationCreatedAtStart: Boolean = false
+) : Function1<Any, Any> {
+    init {
+        require(!navigationCreatedAtStart || index == 2) {
+            "navigationCreatedAtStart applies to index 2 only, but index is $index"
+        }
+    }
+
     override fun invoke(p0: Any): Any = when (index) {
       // Clears the selected nearby store and leaves every other field as it was.
       0 -> {
@@ -36,11 +50,18 @@
          val module = p0 as Module
          // The config is bound with no qualifier. Its definition fetches the
          // LanraRelNavigationContextConfig held under navigationContextConfigQualifier, so that
-         // binding has to resolve when this singleton is first requested.
-         module.single<LanraRelNavigationContextConfig>(definition = lanraRelIntoSetSingleDefault1(navigationContextConfigQualifier))
+         // binding has to resolve when this singleton is created: at Koin start if
+         // navigationCreatedAtStart is set, otherwise on first request.
+         module.single<LanraRelNavigationContextConfig>(
+              createdAtStart = navigationCreatedAtStart,
+              definition = lanraRelIntoSetSingleDefault1(navigationContextConfigQualifier))
          // The handler is bound under the component-library qualifier and resolves to the
-         // NavigationEventHandler registered under navigationEventHandlerQualifier.
-         module.single<NavigationEventHandler>(qualifier = FrameworkComposeQualifierInComposeComponentLibrary, definition = lanraRelIntoSetSingle1(navigationEventHandlerQualifier))
+         // NavigationEventHandler registered under navigationEventHandlerQualifier. It is created at
+         // the same moment as the config, so one start checks both bindings.
+         module.single<NavigationEventHandler>(
+              qualifier = FrameworkComposeQualifierInComposeComponentLibrary,
+              createdAtStart = navigationCreatedAtStart,
+              definition = lanraRelIntoSetSingle1(navigationEventHandlerQualifier))
          Unit
       }
       3 -> {
@@ -56,7 +77,8 @@
 
 /**
  * Returns a definition lambda that looks up the type under setQualifier when Koin resolves it, not
- * when the module is built.
+ * when the module is built. Koin creates eager singletons only after it has loaded the modules it is
+ * started with, so the module that binds setQualifier may still be listed after this one.
  */
 private fun lanraRelIntoSetSingleDefault1(setQualifier: Qualifier): Definition<LanraRelNavigationContextConfig> =
     { get<LanraRelNavigationContextConfig>(setQualifier) }
